Asking whether two TransactionKeys conflict gives only true or false. When a transaction is refused, the code holding the keys cannot tell whether both sides wrote the same unique key, a read matched every hash range, or the two shared a hash-range key, though the check has just worked that out. Callers should be able to learn which conflict rule applied, with a short readable explanation, so contention can be diagnosed. The existing yes/no check must keep giving the same answers, including its failure when keys on one index disagree about being unique.

The conflict check walks through a series of distinct rules and then throws away what it learns. Every branch of conflicts ends in a bare true or false, so by the time the caller has its answer, the fact that matters for diagnosis is gone. A true can mean that two writes hit the same unique key, that a read without a hash-range key met any write at all, or that a read and a write share a hash-range hash, and these call for different responses from whoever owns the workload.

The callers make this worth fixing. The transactors build a write key and a read key from bucket keys, and at least one of them goes over the keys of a transaction record and looks at the type of each. Those loops probably decide whether a transaction may commit, so they are the natural place to say why it may not. Without help from this class they would have to repeat the rules about uniqueness and hash ranges, and that second copy could drift from the first.

The cause is simply the return type. The branches are already separated almost exactly as a reader would want them: one for unique writes, one for writes where neither has a hash range, one for writes where only one does, and so on. I therefore keep the order of the tests and change what each branch hands back. A new method, findConflict, returns an Optional holding the rule that applied, and is empty when there is none. Optional is already how this class expresses a missing hash, so it fits the style.

The existing conflicts method stays with its signature and becomes a call to findConflict followed by isPresent. That way there is one set of rules and the two answers cannot disagree. I considered leaving conflicts alone and adding a separate explaining method beside it, but the tests would then exist twice, and an explanation that contradicts the decision is worse than none. Returning a plain string was another option; it would force callers who want to count or branch on rules to match on text.

So the rules become an enum, Conflict, nested next to Type. It has three constants for write against write and four for read against write, each with a short description that can go straight into a message. I put the pairing at the front of every name because several rules otherwise sound alike: a write without a hash range matters both against another write and against a read, and the two situations are not the same.

The last return of the read/write half is the one place where today's code folds two situations together. Its comment says so: the write has no hash-range key, or both have the same one. For a yes/no answer that is fine, but for diagnosis they differ, since one is a broad write and the other is real overlap. At that point the write's hash is either absent or equal to the read's, because the test just above has already sent different hashes away, so checking whether it is present is enough to choose between them.

Take a read and a write on the same bucket and index, both non-unique, both with key hash 7, where the read has hash-range hash 3. If the write's hash is also 3, conflicts gives true today, and it still does; findConflict gives READ_WRITE_SAME_HASH_RANGE. If the write has no hash-range hash, today's answer is again true and indistinguishable from the first, while findConflict gives READ_WRITE_NO_WRITE_HASH_RANGE. If the write's hash is 4, conflicts gives false before and after, and findConflict is empty.

Writes need a similar example. Two non-unique writes with key hash 7 and no hash-range hashes give true today and WRITE_WRITE_NO_HASH_RANGE from the new method. Give one of them hash 3 and the answer is true again, now named WRITE_WRITE_ONE_HASH_RANGE. Give both of them 3 and the result is false, because two writes that both carry a hash never conflict here, even when the hashes are equal. That may look odd next to the read/write rule, but it is a deliberate statement in the present comments, and I leave it as it is.

More than one rule can describe the same pair, so the order has to be part of the contract. A non-unique read without a hash range against a write without one satisfies both the match-all rule and the rule about the write lacking a hash. The read is tested first, so READ_WRITE_MATCH_ALL is reported. I describe the write-side constant as the case where the read does have a hash-range key, and the rule table above the branches says that the first match wins.

The comment before the match-all test needs correcting. It claims that a unique read gets there and conflicts with any non-unique write. It cannot: the uniqueness check earlier in the method throws IllegalStateException when the flags differ, and a pair in which both are unique has returned just before. Only non-unique keys reach that test. With a rule named after match-all reads, the old wording would suggest that unique reads may be reported under it, so I replace it with what actually holds.

The exception itself stays where it is, after bucket and index match and before key hashes are compared, with the same message. Since conflicts now goes through findConflict, both throw it for the same pairs, and I document it on each. One consequence is worth remembering: two reads on the same index with different flags still fail, since the types are only looked at later. I do not turn this into a rule of its own, because it signals inconsistent keys and not contention.

The comparison works on hash codes and not on the keys themselves, so two different keys whose hashes are equal are reported as conflicting. A named rule sounds more certain than a boolean, and someone reading that both writes are on the same unique key may take it literally. I state the caveat in the enum's documentation. Removing it would mean carrying the real values in the key, which is a different and much larger change.

The result should not depend on which key is asked. The equality tests are symmetric, the write/write branches treat both sides alike, and the read/write half first sorts the two keys into read and write whichever way they came. I say so in the documentation, since callers comparing a stored key with a fresh one should not have to think about direction. The constants are also new names that callers may come to rely on, so they deserve care now.

A test should build one pair for each of the seven constants and assert the exact rule in both directions, along with conflicts being true. It should also pin the empty results: different bucket, different index, different key hash, two reads, two writes with hash ranges, and a read and write with different ones. Then come the read and write that both lack a hash range, to fix the precedence, and a pair with mismatched unique flags, which should throw from both methods. Existing tests of conflicts, if there are any, should pass untouched.

@@ -17,6 +17,37 @@
     public enum Type {
         READ,
         WRITE,
+    }
+
+    /**
+     * The rule by which two keys conflict. Every rule requires the same bucket, index and key hash.
+     * Keys are compared by hash only, so a rule can also be reported for two different keys whose
+     * hashes are equal.
+     */
+    public enum Conflict {
+        // WRITE vs WRITE
+        WRITE_WRITE_UNIQUE("both writes are on the same unique key"),
+        WRITE_WRITE_NO_HASH_RANGE("neither write has a hash-range key"),
+        WRITE_WRITE_ONE_HASH_RANGE("only one of the two writes has a hash-range key"),
+
+        // READ vs WRITE
+        READ_WRITE_UNIQUE("the read and the write are on the same unique key"),
+        READ_WRITE_MATCH_ALL("the read has no hash-range key, so it matches any write"),
+        READ_WRITE_NO_WRITE_HASH_RANGE("the read has a hash-range key but the write has none"),
+        READ_WRITE_SAME_HASH_RANGE("the read and the write have the same hash-range key");
+
+        private final String description;
+
+        Conflict(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short explanation of the rule, fit for use in a message.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     public TransactionKey(String bucketName, Long bucketID, Long indexID, Type type,
@@ -71,13 +102,32 @@
                 type, bucketID, indexID, keyHash, isUnique, uniqueHash);
     }
 
-    //For a distinct read vs distinct read, there is no conflict(even though it is the same key).
+    /**
+     * Tells whether this key and the given key conflict. Use {@link #findConflict} to learn which
+     * rule applies.
+     *
+     * @param that the key to compare with
+     * @return true if the keys conflict
+     * @throws IllegalStateException if both keys are on the same index but only one is unique
+     */
     public boolean conflicts(TransactionKey that) {
+        return findConflict(that).isPresent();
+    }
+
+    /**
+     * Finds the rule by which this key and the given key conflict. The result is the same
+     * whichever of the two keys is asked. Two reads do not conflict, even on the same key.
+     *
+     * @param that the key to compare with
+     * @return the first rule that applies, or empty if the keys do not conflict
+     * @throws IllegalStateException if both keys are on the same index but only one is unique
+     */
+    public Optional<Conflict> findConflict(TransactionKey that) {
         if (!this.bucketID.equals(that.bucketID)) {
-            return false;
+            return Optional.empty();
         }
         if (!this.indexID.equals(that.indexID)) {
-            return false;
+            return Optional.empty();
         }
         // Checked only after bucket and index match. Keys on the same index with different unique
         // flags throw IllegalStateException.
@@ -85,36 +135,41 @@
                 "TransactionKeys for the same index must be both unique or non-unique");
 
         if (!this.keyHash.equals(that.keyHash)) {
-            return false;
+            return Optional.empty();
         }
 
         // hash range key check
         //
         // READ       vs READ       -> No conflict
-        // WRITE      vs WRITE      -> Conflict, unless both have a HRK
-        // READ       vs WRITE      -> Common cases:
-        //      * WRITE has a HRK     -> Conflict if READ has no HRK or has same HRK as WRITE
-        //      * WRITE has no HRK    -> Conflict
+        // WRITE      vs WRITE      -> Conflict, unless both have a HRK. First match wins:
+        //      * both are unique     -> WRITE_WRITE_UNIQUE
+        //      * neither has a HRK   -> WRITE_WRITE_NO_HASH_RANGE
+        //      * only one has a HRK  -> WRITE_WRITE_ONE_HASH_RANGE
+        // READ       vs WRITE      -> Conflict, unless their HRKs differ. First match wins:
+        //      * both are unique     -> READ_WRITE_UNIQUE
+        //      * READ has no HRK     -> READ_WRITE_MATCH_ALL
+        //      * WRITE has no HRK    -> READ_WRITE_NO_WRITE_HASH_RANGE
+        //      * both have same HRK  -> READ_WRITE_SAME_HASH_RANGE
         if (this.type == that.type) {
             if (this.type == Type.READ) {
-                return false; // No conflict between read operations
+                return Optional.empty(); // No conflict between read operations
             }
             // Check for conflicting write items
 
             // Two WRITEs on the same unique key will conflict
             if (isUnique && that.isUnique) {
-                return true;
+                return Optional.of(Conflict.WRITE_WRITE_UNIQUE);
             }
             // Otherwise, WRITEs conflict unless both have hash range keys
             if (this.uniqueHash.isPresent() == that.uniqueHash.isPresent()) {
                 // Two WRITEs that both carry a hash-range hash never conflict, even when the
                 // hashes are equal.
                 if (this.uniqueHash.isPresent()) {
-                    return false;
+                    return Optional.empty();
                 }
-                return true;
-            }
-            return true;
+                return Optional.of(Conflict.WRITE_WRITE_NO_HASH_RANGE);
+            }
+            return Optional.of(Conflict.WRITE_WRITE_ONE_HASH_RANGE);
         } else {
             // Check for conflicting read/write items
             TransactionKey read = this.type == Type.READ ? this : that;
@@ -124,25 +179,27 @@
             if (read.isUnique && write.isUnique) {
                 // Unique read vs unique write conflict on the same key
                 // (unique indices: READ and WRITE operations are on the same item)
-                return true;
-            }
-
-            // A unique READ never has a uniqueHash (see the constructor), so it reaches this point
-            // and conflicts with any non-unique WRITE on the same key hash.
+                return Optional.of(Conflict.READ_WRITE_UNIQUE);
+            }
+
+            // Only non-unique keys reach this point: keys whose unique flags differ are rejected
+            // above, and two unique keys have just been reported.
             if (!read.getUniqueHash().isPresent()) {
                 // Match-all READ can always conflict with a WRITE
-                return true;
+                return Optional.of(Conflict.READ_WRITE_MATCH_ALL);
             }
 
             if (write.getUniqueHash().isPresent() &&
                     !write.getUniqueHash().get().equals(read.getUniqueHash().get())) {
                 // Conflict-avoidance: WRITE and READ have different hash-range keys
-                return false;
+                return Optional.empty();
             }
 
             // The WRITE has no hash-range key or they have the same hash-range keys
             // so the READ can conflict with it
-            return true;
+            return Optional.of(write.getUniqueHash().isPresent()
+                    ? Conflict.READ_WRITE_SAME_HASH_RANGE
+                    : Conflict.READ_WRITE_NO_WRITE_HASH_RANGE);
         }
     }
 
